The hotel sort list has no way to show an option as unavailable. Even if the radio button is disabled, tapping the row still checks it and reports it as chosen. The adapter needs a way to mark an option as not selectable, so that neither tap reports it.

Each row has two click streams. A tap on the radio button reports `getAdapterPosition()` and `getSortItem()` to `mCallback.onSelectItem`. A tap on the row checks the radio button with `setChecked(true)` if it is not already checked, then reports the same pair. The row path never looks at whether the radio button is enabled. A disabled RadioButton produces no click of its own, but the row path bypasses that. Whether the radio button gets disabled through the binding or by hand, a row tap still checks it and tells the adapter it was chosen. The holder also offers nothing for putting a row into an unavailable state.

I want one public method, `setSelectable(boolean)`, that sets the enabled state of both `radioButton` and `itemView`. A disabled view does not perform clicks, so with both disabled neither stream fires. I also guard the row handler on `radioButton.isEnabled()`, so a radio button disabled any other way, for example by a binding expression, is respected too. I don't filter inside the Rx chains, because the enabled state is view state and the views already enforce it. Changing `ISortAdapterCallback` would break the adapter, which implements it.

Take an option whose radio button is disabled but whose row is enabled. Today a row tap checks it and calls `onSelectItem(pos, option)`. With the guard, the handler returns before `setChecked` and before the callback, so nothing is reported and the radio button stays unchecked. After `setSelectable(false)`, neither tap reaches a subscriber. After `setSelectable(true)`, both taps behave as they do now.

Holders are recycled, and the enabled state survives a rebind. An adapter that uses `setSelectable` must therefore call it on every bind, not only for the unavailable options. The current adapter never calls it, so every row stays enabled and nothing changes for it. The throttle is untouched. A test should check three things: a row tap on a disabled radio button produces no callback and leaves it unchecked; `setSelectable(false)` disables both views; and `setSelectable(true)` restores normal reporting.

@@ -43,6 +43,11 @@
             .throttleFirst(2L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(o -> {
+              // A disabled option cannot be chosen from its radio button, so a row tap must not
+              // choose it either.
+              if (!radioButton.isEnabled()) {
+                return;
+              }
               // A row tap checks the radio button first and then reports the same item that a
               // direct radio tap reports.
               boolean isChecked = getViewDataBinding().rbHotelSort.isChecked();
@@ -61,6 +66,16 @@
   }
 
   /**
+   * Marks this option as available or unavailable. A row that is not selectable ignores taps on
+   * both the radio button and the row, so it is never reported through ISortAdapterCallback.
+   * Holders are recycled, so an adapter that uses this should call it on every bind.
+   */
+  public void setSelectable(boolean selectable) {
+    radioButton.setEnabled(selectable);
+    itemView.setEnabled(selectable);
+  }
+
+  /**
    * pos comes from getAdapterPosition at tap time and is RecyclerView.NO_POSITION (-1) if the
    * holder is no longer bound.
    */
